The back-key tests only cover confirming the exit. Nothing checks that declining the "确定要退出吗?" prompt keeps MainActivity and the other open screens alive and leaves Fw running. Nothing checks that the prompt alone closes nothing. Both paths should be pinned so an accidental exit cannot slip in unnoticed.

Today backAsksAndClosesEveryScreen opens Fwzx and MainActivity and waits for the version check's dialog. It then sends KEYCODE_BACK to onKeyDown, expects true, reads the dialog's message "确定要退出吗?" and clicks the positive button. Only after that does it assert that both screens are finishing and that Fw was the stopped service. The comment above the key press says BACK must show a confirmation "instead of finishing at once", but no assertion checks that. An implementation that finished immediately and also showed the dialog would still pass. The negative answer is not exercised at all, so a dialog whose cancel button also ran the exit code would go unnoticed.

I am covering both gaps in this one file, in the existing test style, without a shared helper. In backAsksAndClosesEveryScreen, right after the message check and before the positive click, I assert that neither main nor other is finishing. That turns the "instead of finishing at once" comment into a real check, and the later assertTrue lines still prove that the confirmation does the closing. Alongside it I add a separate test that repeats the same setup: Fwzx, MainActivity, waiting for the version dialog, BACK and the message check. That test then clicks BUTTON_NEGATIVE and idles the main looper, just as the positive path does.

For the cancel path, the expectations are that main.isFinishing() and other.isFinishing() are both false. No service should have been stopped either, so getNextStoppedService() must return null. The cancel test relies on the exit dialog probably offering a negative button. If it offers none, getButton returns null and the test fails loudly instead of passing silently, which is acceptable. Idling the looper matters here too, so that any work posted by the click has run before the assertions.

Example: after BACK and a negative click, the current code has no assertion at all. The new test expects isFinishing false for both screens and a null stopped service. After BACK alone in the existing test, both isFinishing values must now be false. After the positive click they must still turn true, with Fw stopped.

@@ -124,6 +124,22 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsEveryScreenOpen() {
+		// Declining the confirmation must leave every screen open and Fw running.
+		Fwzx other = Robolectric.buildActivity(Fwzx.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the version check's dialog
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	@Test
 	public void backAsksAndClosesEveryScreen() {
 		// A second screen is opened first to prove that exiting also closes screens other than
 		// MainActivity.
@@ -135,6 +151,9 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		// Nothing may close before the exit is confirmed.
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
